The share button on the details screen only opens the system share chooser. Someone who just wants the post's share text on the clipboard has to go through the chooser and hope it offers a copy target. Let a long press on that button copy the same text directly, with clear feedback, including when there is nothing to copy yet. An ordinary tap should keep working as it does now.

The share button has one behaviour today: its click listener builds a text/plain send intent around the share field of the loaded details and hands it to a chooser. The listener wiring gives a long press no meaning of its own, so holding the button should simply end as an ordinary click on release. Copying the text therefore depends on whatever the chooser happens to offer, even though the activity already holds the exact string. A long press is a natural place for the shortcut, because it needs no new view in the layout and leaves the tap alone.

Both gestures have to use the same text, so I want the lookup through detailsLiveData to live in one small private function that the tap and the copy share. Repeating the chain of safe calls in a second listener would work, but the two could drift apart if the source of the text ever changes. The value is read at the moment of the gesture, as it is now, so a refreshed result is picked up without extra observers. The copying goes into its own private function, which keeps onCreate to wiring.

The awkward case is a press before the details arrive, when the share value is null. A tap then still opens the chooser with a null extra, and I leave that alone because the request is about copying. For the long press I do not want to overwrite the user's clipboard with nothing, so a null or empty value leaves the clipboard untouched and shows a snackbar saying there is nothing to copy yet. The long-press listener returns true in every case; returning false would let the click fire on release and open the chooser straight after the message.

Feedback on success needs some care too. From API 33 the platform shows its own confirmation when an app writes to the clipboard, so a snackbar there would say the same thing twice. Below 33 nothing appears by default, so the activity shows one itself. It goes through the existing showSnackbar, whose signature stays as it is; the result handler and the visibility coroutine already call it with a single message. I fetch the clipboard service by name rather than by class, since that form works on every API level.

Take a loaded share value of "Watch this". Today a tap sends that string to the chooser and there is no direct way to copy it; afterwards the tap sends the same string, and a long press places "Watch this" on the clipboard, with "Copied to clipboard" shown on API 30 and no snackbar on API 33. With a null value, a long press shows "Nothing to copy yet" and the previous clip survives. A test should pin down those cases, and also that a long press never launches the chooser.

@@ -9,8 +9,11 @@
 package com.android.app.design.activities
 
 import adapters.ServerAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -71,9 +74,13 @@
     binding.swipeRefreshLayout.setOnRefreshListener { loadDetails() }
     binding.backButton.setOnClickListener { onBackPressed() }
     binding.shareButton.setOnClickListener {
-      // The shared text is the share field of the loaded details, null before they arrive.
-      val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, detailsViewModel.detailsLiveData.value?.data?.share)
+      val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText())
       startActivity(Intent.createChooser(share, null))
+    }
+    // A long press copies the same text; returning true keeps the tap from firing as well.
+    binding.shareButton.setOnLongClickListener {
+      copyShareText()
+      true
     }
     binding.minusPlotExplain.setOnClickListener { view -> view.isSelected = !view.isSelected }
     // A tap on the description shows all of it, or four lines again.
@@ -93,6 +100,22 @@
     super.onResume()
     // Clears any refresh spinner left running whenever the activity returns to the foreground.
     lifecycleScope.launch { binding.swipeRefreshLayout.isRefreshing = false }
+  }
+
+  // The share field of the loaded details, null before they arrive.
+  private fun shareText() = detailsViewModel.detailsLiveData.value?.data?.share
+
+  private fun copyShareText() {
+    val text = shareText()
+    // Without any text the clipboard keeps what the user had on it.
+    if (text.isNullOrEmpty()) {
+      showSnackbar("Nothing to copy yet")
+      return
+    }
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Post", text))
+    // From API 33 the system confirms a copy by itself, so a snackbar would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) showSnackbar("Copied to clipboard")
   }
 
   fun showSnackbar(msg: String) {
